A track load that is still running can overwrite newer state. After `setTrackPoints(null)` clears the map, an earlier `setTrackPoints(list)` or `loadTrack(path)` that is still in the background later draws its old track onto the cleared map and reports it through `onTrackLoaded`. When two loads are requested back to back, the listener also receives the older result after the newer load has already started. After `loadData` tears the view down, a pending load still reports to the listener.

Only the most recently requested track should ever be drawn and reported. Clearing the track or tearing the view down should stop any load in progress.

Today `setTrackPoints` and `loadTrack` each create a fresh `GpsLoadTask` and call `execute()`, and nothing keeps a reference to it. The task reads the file, or takes the list, and runs `buildTrackData` in `doInBackground`. `onPostExecute` then calls `drawTrack` and `listener.onTrackLoaded`. Once started, nothing can stop a task or tell it that its result is no longer wanted.

The clearest failure is a clear that arrives while a load is running. `setTrackPoints(null)` goes to `clearTrack`, which resets `lastPoint`, passes null to `showGpsInfo` and clears the map. The earlier task keeps running, though.

Take a list of 100000 points followed quickly by a null. The sampling pass visits 50000 indices and keeps up to 33334 of them. When it finishes, `onPostExecute` runs `drawTrack`, which clears the map again, adds every segment polyline and checks the bounds. Then `onTrackLoaded` hands back the old points. The user asked for an empty map and gets the previous track back, with the listener told it just loaded.

Two loads in a row go wrong in a quieter way. `execute()` uses the serial executor, so `loadTrack(pathA)` followed by `setTrackPoints(listB)` produces callbacks in this order: `onTrackLoadStart` for A, `onTrackLoadStart` for B, `onTrackLoaded(A)`, `onTrackLoaded(B)`. A listener that pairs each loaded call with the latest start call will take A's points as B's result for a moment, and A's track is drawn before B replaces it. Teardown has the same gap. `loadData` removes timer messages, stops the location client and destroys the map view, but a pending task still reaches `onPostExecute` and calls `onTrackLoaded` on a dead view. `drawTrack` only survives this because of its null checks on `mapView` and `baiduMap`.

The cause is that the view has no idea which load is current. My fix is to remember the current task in a field. Every path that makes an older result obsolete cancels it: a new load, `clearTrack`, and `loadData`. A small `startTrackLoad` helper does the cancel, creates the task, stores it and executes it, and `setTrackPoints` and `loadTrack` both go through it. A `cancelTrackLoad` helper calls `cancel(false)` and drops the reference.

I use `cancel(false)` rather than `cancel(true)`. `CameraConnectionHelper.loadGpsPoints` probably does file I/O, and I don't know how it reacts to a thread interrupt. An interrupt might surface as an exception inside the loader instead of a clean stop. With `cancel(false)` the task simply learns it is cancelled. `AsyncTask` also promises that a cancelled task never reaches `onPostExecute`; it gets `onCancelled` instead. That guarantee alone keeps a superseded result off the map and away from the listener.

I still add an identity check at the top of `onPostExecute`: if `trackTask` is not this task, return. The check costs nothing, and it makes the rule explicit in the one place that draws. When it passes, the field is reset to null so the finished task is not cancelled again later. The reset happens before the null-result check, so a task whose file yielded no points also releases the field.

An alternative would be a generation counter that `onPostExecute` compares against, with no real cancellation. That hides stale results but still burns the whole filtering pass on a large track nobody wants. Cancellation can cut that work short, so I also make the background work cooperate. `doInBackground` checks `isCancelled()` after the points are loaded and before building. `buildTrackData` and `fillTrackData` now receive the task, and the sampling loop checks it on every visit through a small static `isStale` helper. A null task means "never stale", so the helpers still work without a task.

When the loop finds the task stale, it returns early and leaves `trackData` half filled. `buildTrackData` therefore checks again after each pass and returns null rather than a partial track. It also skips the second, all-coordinate-types pass when the first pass was cut short, because an empty `segments` list would otherwise look like "no GPS points" and start a pointless second pass. A null from `doInBackground` already makes `onPostExecute` return early, and for a cancelled task `onPostExecute` is not called at all, so no new path reaches `drawTrack`.

Several edge cases need care. `execute()` runs `onPreExecute` synchronously on the calling thread, so `onTrackLoadStart` still fires for each new load, just as it does today. I assign `trackTask` before calling `execute()`, so the field is set by the time any later callback can compare against it. The listener contract loosens in one respect: a superseded load gets a start call but never a loaded call. Today's comment on `doInBackground` already warns that a start is not always followed by a loaded call, so this is not a new shape for listeners. A null list still goes to `clearTrack`, which now also cancels.

`loadData` cancels before it destroys the map. After teardown nothing pending can call `onTrackLoaded`, and `drawTrack` no longer has to rely on its null checks in that case. Everything else stays as it is: the live GPS path, marker handling, the sampling arithmetic, segment splitting and the duplicated last point.

The comments need to follow the new behaviour. The javadoc of `buildTrackData` now says it returns null for a cancelled load, and `fillTrackData` documents the new `task` parameter. The javadocs of `clearTrack`, `setTrackPoints` and `loadData` now say that a running load is cancelled. The new field's comment states the invariant that only the current load may draw.

Two examples show the difference. Call `setTrackPoints` with 100000 points, then `setTrackPoints(null)` before the task finishes. Today the map ends up showing the old track and the listener receives its points. With the change, the task stops at its next visit and gets `onCancelled`; the map stays cleared and `onTrackLoaded` is never called. Now call `loadTrack(pathA)` then `setTrackPoints(listB)`. Today A is drawn and reported, then B. With the change, A is cancelled before it runs, or while it runs, so only B is drawn and the listener sees one loaded call, carrying B's points.

A test should pin down that a clear issued during a pending load leaves no polylines and produces no `onTrackLoaded`. It should show that back-to-back loads report only the second result, and that after `loadData` no listener call arrives. It should also show that a single uninterrupted load still draws and reports exactly as before, including the case where the file yields null.

@@ -173,6 +173,12 @@
      */
     private GpsLocation lastPoint;
 
+    /**
+     * The track load that is currently allowed to draw. Starting a new load, clearing the track or
+     * tearing the view down cancels it, so an older result can never replace newer map content.
+     */
+    private GpsLoadTask trackTask;
+
 
     /**
      * Clears every overlay, including the car marker and live lines, then converts each point to
@@ -282,19 +288,34 @@
     /**
      * fillTrackData always appends a closing segment once any point passes its filters, so
      * segments is empty only when the GPS-only pass kept no point at all. Only then does the
-     * second pass accept every coordinate type, filling the same trackData.
-     */
-    private GpsTrackData buildTrackData(List<GpsLocation> points) {
+     * second pass accept every coordinate type, filling the same trackData. Returns null when the
+     * given load is cancelled part way, so a partial track is never drawn.
+     */
+    private GpsTrackData buildTrackData(List<GpsLocation> points, GpsLoadTask task) {
         GpsTrackData trackData = new GpsTrackData();
-        fillTrackData(points, trackData, true);
+        fillTrackData(points, trackData, true, task);
+        if (isStale(task)) {
+            // An interrupted first pass leaves segments empty; that must not start the second pass.
+            return null;
+        }
         if (trackData.segments.isEmpty()) {
-            fillTrackData(points, trackData, false);
+            fillTrackData(points, trackData, false, task);
+        }
+        if (isStale(task)) {
+            return null;
         }
 
         return trackData;
     }
 
     /**
+     * True when the load has been superseded or cleared; a null task is never stale.
+     */
+    private static boolean isStale(GpsLoadTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
      * 半个小时
      */
     private static final int TWO_SECOND_DISTANCE = 60 * 30;
@@ -306,9 +327,11 @@
 
     /**
      * @param mustGPS  是否只包含GPS的点
-     */
-
-    private void fillTrackData(List<GpsLocation> points, GpsTrackData trckData, boolean mustGPS) {
+     * @param task     the load this work belongs to; once it is cancelled the pass stops early and
+     *                 trckData is left incomplete
+     */
+
+    private void fillTrackData(List<GpsLocation> points, GpsTrackData trckData, boolean mustGPS, GpsLoadTask task) {
 
         // Sampling keeps long inputs near the 36000 limit. For 100000 points, interval = 2 and
         // sampled = 50000, so excess = 14000 and digest = 50000 / 14000 = 3. The loop visits 50000
@@ -335,6 +358,11 @@
         // not on index.
         for (int index = 0, i = 1; index < points.size(); index += interval, i++) {
 
+            if (isStale(task)) {
+                // A newer load or a clear has superseded this one; its result will be discarded.
+                return;
+            }
+
             if (digest != 0 && i % digest == 0) {
                 continue;
             }
@@ -563,9 +591,32 @@
     }
 
     /**
-     * Resetting lastPoint means the next live update gets no connecting line.
+     * Starts a track load for either a file path or a point list. Any load still running is
+     * cancelled first, so only the most recently requested track is drawn and reported.
+     */
+    private void startTrackLoad(String filePath, List<GpsLocation> points) {
+        cancelTrackLoad();
+        trackTask = new GpsLoadTask(filePath, points);
+        trackTask.execute();
+    }
+
+    /**
+     * Cancels the running track load, if any. The task is not interrupted; it notices the
+     * cancellation between points and its result is discarded instead of drawn.
+     */
+    private void cancelTrackLoad() {
+        if (trackTask != null) {
+            trackTask.cancel(false);
+            trackTask = null;
+        }
+    }
+
+    /**
+     * Resetting lastPoint means the next live update gets no connecting line. A track load that is
+     * still running is cancelled, so it cannot draw the old track back onto the cleared map.
      */
     private void clearTrack() {
+        cancelTrackLoad();
         this.lastPoint = null;
         showGpsInfo(null);
         clearMap();
@@ -596,8 +647,10 @@
             // Returning null makes onPostExecute return early, so onTrackLoaded is not called even
             // though onTrackLoadStart was.
             if (points == null) return null;
-
-            return buildTrackData(points);
+            // A load that was superseded while the file was read skips the filtering work.
+            if (isCancelled()) return null;
+
+            return buildTrackData(points, this);
         }
 
         @Override
@@ -610,6 +663,10 @@
 
         @Override
         protected void onPostExecute(GpsTrackData gpsTrackData) {
+            // Only the load that is still current may draw; a superseded one leaves the map as the
+            // newer load or clear set it.
+            if (trackTask != this) return;
+            trackTask = null;
 
             if (gpsTrackData == null) return;
             drawTrack(gpsTrackData);
@@ -622,14 +679,14 @@
 
     /**
      * A null list clears the live state and the map; otherwise the track is rebuilt
-     * asynchronously.
+     * asynchronously. Either way a load that is still running is cancelled and never drawn.
      */
     public final void setTrackPoints(List<GpsLocation> points) {
         if (points == null) {
             clearTrack();
         } else {
             Logger.debug("map track", "获取GPS点数据： " + points.size());
-            new GpsLoadTask(null, points).execute();
+            startTrackLoad(null, points);
         }
     }
 
@@ -638,7 +695,7 @@
     }
 
     public final void loadTrack(String path) {
-        new GpsLoadTask(path, null).execute();
+        startTrackLoad(path, null);
     }
 
     /**
@@ -708,13 +765,14 @@
     }
 
     /**
-     * Tears the view down: timer messages are removed, location updates stop and the map view is
-     * destroyed. With mapView null, setListeners no longer resumes or polls, and TrackInfo ignores
-     * new fixes.
+     * Tears the view down: timer messages are removed, a running track load is cancelled so it no
+     * longer reaches the listener, location updates stop and the map view is destroyed. With
+     * mapView null, setListeners no longer resumes or polls, and TrackInfo ignores new fixes.
      */
     @Override
     public void loadData() {
         handler.removeCallbacksAndMessages(null);
+        cancelTrackLoad();
         if (locationClient != null) {
             locationClient .stop();
             baiduMap.setMyLocationEnabled(false);
